Community rows can show the wrong content after scrolling. Binding stops at the first bad value, such as a non-numeric post time or reward amount. When that happens, the recycled row keeps the previous post's text, badge, image and even its tap target. A post whose tag id is not 1, 2 or 3 also inherits the previous row's reward badge and type label.

Every row should fully reflect its own post. A malformed time should only drop the time text. A malformed reward should only hide the badge. A missing or unknown tag, or a missing image list, should show neither badge, label nor picture.

Today onBindViewHolder wraps the whole bind in a single try whose catch only calls getStackTrace, so any exception is swallowed. Binding is also a long sequence of steps that each overwrite part of a recycled holder. If one step throws, every later step is skipped, and those views keep what the holder showed for a different post. The existing comment above the try already admits this, but the consequences are worse than stale text.

Consider where things throw. The third statement after fetching the bean runs Long.decode on bean.getTime(). If the server sends an empty or non-numeric time, that line throws. The title, the content text, both click listeners, the bottom bars, the IP line, the counts, the tag switch and the images are then never bound. The click listeners matter most. comment_item_content and ll_details still carry the listener from the earlier bind, whose captured bean is the previous post. Tapping such a row opens somebody else's post.

The reward test has the same shape. In cases "1" and "2", Double.parseDouble on the trimmed amount throws for something like "abc". The image section that follows never runs, so banner_img and ll_picNum keep the last row's picture and count.

A third gap needs no exception at all. The default branch of the switch does nothing. For an unknown tag id, reward_parent and comment_type keep whatever visibility and text the holder had. A row can then show "奖励5金币" and "#评论" for a post that has neither. A null tag id is worse: switching on a null String throws a NullPointerException, which again aborts the rest of the bind. In the image branch, a null list from getContentImageUrls() throws on size() and leaves the old image showing.

The cause is the same in every case. The bind never establishes a clean baseline, and it relies on every step succeeding. So I want two things. First, a reset at the start of each bind that hides every conditionally shown view: the reward badge, the type label, the banner image and the picture-count badge. Second, handling of malformed values at the point where each one is read, so one bad field costs only its own piece of the row.

I considered an alternative the code itself suggests: keep the single try and restore defaults in the catch block. That still skips the title, content, listeners and counts that follow the failing step, and the catch has no bean to bind them from. A reset at the top plus local parsing is simpler and leaves no step behind. The outer try stays as a last safety net for truly unexpected failures, such as a view id that the layout lacks and that findViewById therefore returned as null. I put the reset call inside the try for that reason, so a missing view still cannot crash the list as it never could before.

For the time line, I build the whole "·共发表…条游戏评论" string in one helper. When the time is empty, or Long.decode throws NumberFormatException, the helper returns only "共发表N条游戏评论" without a leading dot. Otherwise it produces exactly what the current line produces. For example, with time "1700000000" and a count of 12, both the old and new code show TimeUtil.formatDateStr(1700000000000) followed by "·共发表12条游戏评论".

With time "abc", the current code throws and leaves the row half bound. The new code shows "共发表12条游戏评论" and goes on binding the title, content, listeners and everything else. I also trim the time before decoding. A value with stray surrounding spaces now formats instead of failing, which only ever turns a broken row into a correct one.

The reward test moves into a helper that parses the amount and treats empty or unparsable input as zero. The badge then shows only for a value above zero, as before. "5" still gives "奖励5金币" with the untrimmed original text. "0" and "" still hide the badge. "abc" now hides it instead of aborting the bind. A badge helper takes the background resource name and text color, so cases "1" and "2" keep their own "community_good"/"#DE274E" and "community_gl_good"/"#7CC52D" pairs.

A second helper takes the label and its color. It keeps the current titleType rule: text and visibility only when titleType is -1, otherwise gone, and the color applied either way. This also removes the duplication across the three cases, which was most of the switch's length.

Case "3" no longer needs its own setVisibility(GONE) on reward_parent because the reset already hides it. I say so in its comment. The default branch stays empty on purpose, but it is now correct, because both the badge and the label were already hidden by the reset. The switch reads the tag id through a local and switches on "" when it is null. A missing tag then falls into default instead of throwing. I do not trim the tag id, so " 1" keeps behaving as it does today.

In the image branch, I add the null check on the list before size(). The video branch already sets banner_img and ll_picNum explicitly in all paths, and the reset covers anything skipped. The class header and the try comment both describe the old abort-on-error behaviour, so I rewrite them to describe the reset and the local handling. The catch gains a short comment on what can still reach it.

Nothing here changes the public surface. update, addData, addDataAll, getStringVideo, clearData and setTitleType are untouched. The constructor and the way MLGameCommunityChildFragment builds the adapter and calls addData and addDataAll keep working. Well-formed posts render exactly as before, since the helpers apply the same strings, colors, resources and visibility rules in the same circumstances.

A test should bind a row with a reward and an image first, then rebind the same holder with each malformed case in turn, checking that every view reflects the new post. The cases are a non-numeric time, a non-numeric reward, tag "4", a null tag and a null image list. For the non-numeric time, it should also check that the content click hands over the new bean, not the old one. It should also pin down that "1700000000" still formats with the time prefix, and that "0" and "" still hide the badge.

@@ -5,7 +5,9 @@
  * looks up the item layout, view ids and images by name through ResourceUtil against the stored
  * Activity. Each row shows author info, post time, location, counts, an optional reward badge and
  * type tag chosen by the post's tag id, and either a video cover or the first content image. The
- * shared titleType decides whether the type tag is drawn at all.
+ * shared titleType decides whether the type tag is drawn at all. Every bind first hides the
+ * badge, type tag and image views, so a recycled row never keeps another post's state, and a
+ * malformed time or reward value only drops that one piece of the row.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -96,6 +98,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts every conditionally shown view back into its hidden state before a row is bound, so
+     * nothing from the post the holder showed before survives a partial or tag-less bind.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.reward_parent.setVisibility(View.GONE);
+        holder.comment_type.setVisibility(View.GONE);
+        holder.banner_img.setVisibility(View.GONE);
+        holder.ll_picNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the "time·共发表N条游戏评论" line. The time is read as seconds and multiplied by 1000
+     * for formatDateStr; for example "1700000000" becomes 1700000000000 ms. An empty or
+     * non-numeric time leaves the time part out, giving only "共发表N条游戏评论".
+     */
+    private String buildUserCountText(GameCommunityBean.CommunityListBean bean) {
+        String count = "共发表" + bean.getUser_community_count() + "条游戏评论";
+        String time = bean.getTime();
+        if (TextUtils.isEmpty(time)) {
+            return count;
+        }
+        try {
+            return TimeUtil.formatDateStr(Long.decode(time.trim()) * 1000) + "·" + count;
+        } catch (NumberFormatException exception) {
+            return count;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout id is resolved by name at runtime, so the resource "ml_item_game_community"
@@ -106,17 +137,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The whole bind runs inside this try. An exception, such as a non-numeric time in
-        // Long.decode or reward amount in parseDouble, stops binding at that step. Views after
-        // that step then keep whatever the recycled holder showed before.
+        // Every view whose visibility depends on the post is reset first, so a recycled holder
+        // never carries a badge, tag or image over from the row it showed before. Malformed time
+        // and reward values are handled where they are read and no longer end the bind early;
+        // the try only remains as a safety net for unexpected failures.
         try {
+            resetRow(holder);
             GameCommunityBean.CommunityListBean bean = mList.get(position);
             ImageLoaderUtils.displayRound(activity,holder.comment_item_logo,bean.getUser_icon(), ResourceUtil.getMipapId(activity, "ml_ic_zhan"));
             holder.comment_item_userName.setText(bean.getUser_nickname());
-            // The time is read as seconds and multiplied by 1000 for formatDateStr. For example,
-            // "1700000000" becomes 1700000000000 ms. The user's post count is appended after
-            // "·共发表".
-            holder.user_comment_num.setText(TimeUtil.formatDateStr(Long.decode(bean.getTime())*1000)+"·共发表"+bean.getUser_community_count()+"条游戏评论");
+            holder.user_comment_num.setText(buildUserCountText(bean));
             if (!TextUtils.isEmpty(bean.getTitle())) {
                 holder.comment_item_title.setVisibility(View.VISIBLE);
                 holder.comment_item_title.setText(bean.getTitle());
@@ -155,58 +185,28 @@
             holder.comment_num.setText(bean.getReply_count());
 
             //1=评论，2=游戏攻略，3=游戏问答
-            switch (bean.getTagid()) {
+            // A missing tag id is switched on as "" and so falls into the default branch.
+            String tagid = bean.getTagid();
+            switch (null == tagid ? "" : tagid) {
                 case "1":
-                    // The badge shows only when the amount is non-empty and parses above zero. "5"
-                    // shows "奖励5金币", while "0" or an empty string hides the badge. A tag of "2"
-                    // uses the same test with its own background and text color.
-                    if (!TextUtils.isEmpty(bean.getReward_intergral_amount()) && Double.parseDouble(bean.getReward_intergral_amount().trim()) > 0) {
-                        holder.reward_parent.setVisibility(View.VISIBLE);
-                        holder.reward_parent.setBackgroundResource(ResourceUtil.getMipapId(activity, "community_good"));
-                        holder.reward_num_hint.setText("奖励" + bean.getReward_intergral_amount() + "金币");
-                        holder.reward_num_hint.setTextColor(Color.parseColor("#DE274E"));
-                    } else {
-                        holder.reward_parent.setVisibility(View.GONE);
-                    }
-                    // The label text is set only when titleType is -1. The color below is applied
-                    // in both branches.
-                    if (-1 == titleType) {
-                        holder.comment_type.setText("#评论");
-                        holder.comment_type.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.comment_type.setVisibility(View.GONE);
-                    }
-                    holder.comment_type.setTextColor(Color.parseColor("#7EA232"));
+                    // The badge shows only when the amount parses above zero. "5" shows
+                    // "奖励5金币", while "0", an empty string or a non-numeric value hides the
+                    // badge. A tag of "2" uses the same test with its own background and text color.
+                    bindReward(holder, bean.getReward_intergral_amount(), "community_good", "#DE274E");
+                    bindTypeTag(holder, "#评论", "#7EA232");
                     break;
                 case "2":
-                    if (!TextUtils.isEmpty(bean.getReward_intergral_amount()) && Double.parseDouble(bean.getReward_intergral_amount().trim()) > 0) {
-                        holder.reward_parent.setVisibility(View.VISIBLE);
-                        holder.reward_parent.setBackgroundResource(ResourceUtil.getMipapId(activity, "community_gl_good"));
-                        holder.reward_num_hint.setText("奖励" + bean.getReward_intergral_amount() + "金币");
-                        holder.reward_num_hint.setTextColor(Color.parseColor("#7CC52D"));
-                    } else {
-                        holder.reward_parent.setVisibility(View.GONE);
-                    }
-                    if (-1 == titleType) {
-                        holder.comment_type.setText("#攻略");
-                        holder.comment_type.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.comment_type.setVisibility(View.GONE);
-                    }
-                    holder.comment_type.setTextColor(Color.parseColor("#EB475F"));
+                    bindReward(holder, bean.getReward_intergral_amount(), "community_gl_good", "#7CC52D");
+                    bindTypeTag(holder, "#攻略", "#EB475F");
                     break;
                 case "3":
-                    // Tag "3" never shows a reward badge, whatever the amount field holds.
-                    holder.reward_parent.setVisibility(View.GONE);
-                    if (-1 == titleType) {
-                        holder.comment_type.setText("#问答");
-                        holder.comment_type.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.comment_type.setVisibility(View.GONE);
-                    }
-                    holder.comment_type.setTextColor(Color.parseColor("#2C69EA"));
+                    // Tag "3" never shows a reward badge, whatever the amount field holds; resetRow
+                    // has already hidden it.
+                    bindTypeTag(holder, "#问答", "#2C69EA");
                     break;
                 default:
+                    // An unknown or missing tag shows neither reward badge nor type label; both
+                    // stay hidden from resetRow.
                     break;
             }
 
@@ -223,8 +223,9 @@
                 holder.ll_picNum.setVisibility(View.GONE);
             } else {
                 // With images and no video, the first URL is shown and the badge shows the total
-                // count. For example, three URLs display the first image with "3".
-                if (bean.getContentImageUrls().size() > 0) {
+                // count. For example, three URLs display the first image with "3". A missing list
+                // counts as no images.
+                if (null != bean.getContentImageUrls() && bean.getContentImageUrls().size() > 0) {
                     holder.banner_img.setVisibility(View.VISIBLE);
                     holder.ll_picNum.setVisibility(View.VISIBLE);
                     holder.tv_picNum.setText(bean.getContentImageUrls().size() + "");
@@ -235,9 +236,53 @@
                 }
             }
         } catch (Exception exception) {
+            // Only unexpected failures, such as a view id the layout lacks, still end up here.
             exception.getStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a reward amount, treating an empty or non-numeric value as zero.
+     */
+    private double parseRewardAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the reward badge with the given background and text color when the amount is above
+     * zero, and hides it otherwise.
+     */
+    private void bindReward(ViewHolder holder, String amount, String backgroundName, String textColor) {
+        if (parseRewardAmount(amount) > 0) {
+            holder.reward_parent.setVisibility(View.VISIBLE);
+            holder.reward_parent.setBackgroundResource(ResourceUtil.getMipapId(activity, backgroundName));
+            holder.reward_num_hint.setText("奖励" + amount + "金币");
+            holder.reward_num_hint.setTextColor(Color.parseColor(textColor));
+        } else {
+            holder.reward_parent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The label text is set and shown only when titleType is -1. The color is applied in both
+     * branches.
+     */
+    private void bindTypeTag(ViewHolder holder, String label, String textColor) {
+        if (-1 == titleType) {
+            holder.comment_type.setText(label);
+            holder.comment_type.setVisibility(View.VISIBLE);
+        } else {
+            holder.comment_type.setVisibility(View.GONE);
+        }
+        holder.comment_type.setTextColor(Color.parseColor(textColor));
     }
 
     @Override
